The back-to-top button and the scroll-distance estimate only really work for a plain vertical list. In a grid, both count items instead of rows. A two-column grid therefore shows the button after three rows and reports roughly double the scrolled height. A staggered grid always reports a distance of 0. Once the button has appeared, it never hides when the user scrolls back up by hand. The distance is also read from the manager passed to `setLayoutManager`, not from the manager the list actually uses.

The wanted behaviour:
- Positions, the button and the distance are measured in rows for linear, grid and staggered layouts.
- The button hides again above the threshold.
- Callers can set the threshold row with `setIvTopThreshold`.

Two values drive the back-to-top button. `updateIvTopVisibility` takes the first visible item position from `scrollHelper` and does something only when that position is 6 or more. There it shows the button for a non-negative distance and sets it INVISIBLE for a negative one. Below 6 it leaves the visibility alone. The distance comes from `getScollYDistance`. That method multiplies the first visible position by the height of the first visible child and subtracts the child's top. It only does this when the stored `layoutManager` field is a `LinearLayoutManager`; otherwise it returns 0.

The first weakness is the unit. Both the threshold and the distance count adapter positions, and that is only the same as counting rows in a single-column list. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes the instanceof check and gets the list formula. Take a two-column grid whose first visible item is position 10, with 300-pixel cells and a top of -40. The present method gives 10 × 300 + 40 = 3040. Only five rows sit above that item, so the real offset is near 5 × 300 + 40 = 1540. Likewise, position 6 in that grid is only row 3, but it already clears the `>= 6` check, so the button appears after three rows instead of six.

A `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all, so its distance is always 0. Zero counts as non-negative, so in a staggered grid the button is shown from position 6 on, whatever the real offset is.

The second weakness is that nothing hides the button when the user scrolls back up manually. The branch below the threshold does nothing. Only a tap on the button, through `onClick`, sets it GONE. So after scrolling down to position 20 and flicking back to position 2, the button stays on screen over the top of the list.

The third weakness is subtler. `getScollYDistance` reads the `layoutManager` field, while `getFirstVisiblePosition` and `getLayoutManager` ask the RecyclerView. These can differ in two cases:
- A caller works on the RecyclerView directly. In the program, one fragment takes the list via `getRecyclerView()` and probably configures it itself.
- `setLayoutManager(null)` was called after a real manager. The field becomes null while the RecyclerView keeps its old manager.

In either case the distance is 0 although the list has a real, scrolled manager. The distance should follow the manager that actually lays out the children.

My plan is to introduce a notion of "row" and use it in both places. A private helper finds the first visible adapter position for whatever manager `getLayoutManager()` returns:
- For anything that is a `LinearLayoutManager`, grids included, this is `findFirstVisibleItemPosition`.
- For a staggered grid, it is the smallest non-negative entry of `findFirstVisibleItemPositions`.
- Otherwise it is `RecyclerView.NO_POSITION`.

A second helper turns a position into a row:
- A grid uses its span size lookup's `getSpanGroupIndex(position, spanCount)`. That respects full-width headers or custom span sizes, not just a plain division.
- A staggered grid divides by its span count.
- A plain list uses the position unchanged.
- A negative position stays `NO_POSITION`.

`getScollYDistance` then becomes row × child height − child top. It takes the child from `getLayoutManager().findViewByPosition` at the same position.

I deliberately do not reuse `findMinPosition` or `getFirstVisiblePosition` for this. `findMinPosition` lets a span that reports -1 win the minimum. In a staggered grid with an empty span, that would make the whole list look unscrolled. `getFirstVisiblePosition` also returns 0 for an unknown manager, which cannot be told apart from "at the top". It feeds `switchLayoutManager` and is public, so I leave its results exactly as they are and write a separate helper that skips negative spans.

I also considered tracking the scroll offset by summing `dy` in the scroll listener. That would be exact for finger scrolls. But `scrollToPosition` jumps, used by `onClick` and `switchLayoutManager`, do not report a matching `dy`, so the sum would drift after the first jump. `computeVerticalScrollOffset` is another estimate with its own assumptions. The row estimate keeps the existing idea and the existing equal-height assumption, and only fixes the unit.

For the button, `updateIvTopVisibility` compares the first visible row against a new field, `ivTopThreshold`, which defaults to 6. Above the threshold, the button is now set GONE, the same state a tap leaves it in, so it disappears once the user is back near the top. At or past the threshold the existing rule stays: a non-negative distance shows it, a negative one makes it INVISIBLE. The `scrollHelper != null` guard stays too, so the button is still not touched while `scrollHelper` is null, which the field's comment promises.

A public `setIvTopThreshold` lets screens with tall or short rows choose their own row. Values below 1 are clamped to 1, so row 0 never counts as past the threshold. The setter and `setIvTop` both re-evaluate the button right away, so a newly registered button matches the current position without waiting for the next scroll.

Plain lists keep their numbers. At position 10, height 200, top -50, the distance is 2050 before and after, because the row equals the position. The threshold for a list is also still item 6. The differences appear in these cases:
- In a two-column grid at position 10, the distance drops from 3040 to 1540 in the example above.
- At position 8 in that grid, the button is now hidden, because row 4 is below 6, where it used to show.
- In a two-span staggered grid whose spans start at 7 and 6, the distance goes from a constant 0 to 3 × the height of item 6 minus its top.
- In any layout, scrolling back to position 2 now hides the button instead of leaving it visible.

There are some edge cases. With no children, every helper returns `NO_POSITION`; the distance is 0 and the button is GONE. If `findViewByPosition` returns null, the distance is now 0 instead of a null dereference. In a staggered grid where one span reports -1 and another 4, the row is computed from 4. Right after `setIvTop`, before layout, the row is -1 and the button is hidden. The RecyclerView probably dispatches `onScrolled(0, 0)` once the new layout changes the visible range, which corrects it. Staggered rows are still an estimate, because full-span items and uneven heights break the "position divided by spans" assumption. But a rough, non-zero figure is better than a constant 0.

Apart from the distance, the only other caller-visible differences are the grid and staggered threshold, the hiding on scroll back, the immediate update in `setIvTop`, and the new setter. The `layoutManager` field's comment has to change, because after this only `setAdapter` reads the field. The `getScollYDistance` comment has to describe rows and the RecyclerView's manager. The inline comment in `updateIvTopVisibility` has to describe the hiding branch. `setIvTop`'s comment should mention the immediate update. Nothing else in the loading path changes: `scrollHelper` and `loadMoreOffset` are still used exactly as before, and `getFirstVisiblePosition` and `switchLayoutManager` are untouched.

A test should pin down these behaviours:
- A plain list at position 10 with height 200 and top -50 still reports 2050.
- A two-column `GridLayoutManager` at position 10 reports row 5 times the height minus the top.
- A custom span size lookup with a full-width header at 0 gives the row the lookup says.
- A staggered grid with first positions {-1, 4} uses 4.
- The button becomes GONE when the first visible row falls below the threshold.
- `setIvTopThreshold(0)` behaves like 1.

@@ -55,8 +55,14 @@
     private int layoutId;
     private CircleImageView ivTop;
     /**
-     * The manager given to setLayoutManager; getScollYDistance and setAdapter read this field,
-     * while getLayoutManager asks the RecyclerView.
+     * First visible row from which the back-to-top button is shown. Rows are items in a list,
+     * span groups in a grid and positions divided by the span count in a staggered grid, so the
+     * default 6 means item 6 in a list but item 12 in a plain two-column grid.
+     */
+    private int ivTopThreshold = 6;
+    /**
+     * The manager given to setLayoutManager; setAdapter reads this field, while getLayoutManager
+     * and getScollYDistance ask the RecyclerView.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -111,37 +117,36 @@
 
     private void updateIvTopVisibility(int scollYDistance) {
         if(ivTop != null && scrollHelper != null) {
-            int firstVisibleItemPosition = scrollHelper.findFirstVisibleItemPosition();
-            // Below position 6 the button keeps whatever visibility it had; from 6 on, a
-            // non-negative distance shows it and a negative one hides it.
-            if(firstVisibleItemPosition >= 6) {
+            int firstVisibleRow = getFirstVisibleRow();
+            // From the threshold row on, a non-negative distance shows the button and a negative
+            // one hides it; above the threshold (or with no rows) the button is GONE, as after a
+            // tap on it.
+            if(firstVisibleRow >= ivTopThreshold) {
                 if (scollYDistance >= 0) {
                     ivTop.setVisibility(View.VISIBLE);
                 } else {
                     ivTop.setVisibility(View.INVISIBLE);
                 }
-            }
-        }
-    }
-
-    /**
-     * Estimates the scrolled height as position times the first visible child's height minus its
-     * top, assuming equal rows: position 10, height 200, top -50 give 2050. Returns 0 with no
-     * children or when the stored manager is not a LinearLayoutManager (GridLayoutManager is one).
+            } else {
+                ivTop.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Estimates the scrolled height as the first visible row times the first visible child's
+     * height minus its top, assuming rows of equal height: row 10, height 200, top -50 give 2050.
+     * Rows are items in a list, span groups in a grid and positions divided by the span count in
+     * a staggered grid, so item 10 of a plain two-column grid is row 5. Reads the manager the
+     * RecyclerView uses and returns 0 with no children or a manager of another type.
      */
     public int getScollYDistance() {
-        int position = 0;
-        if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            int scollYHeight = 0;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            position = linearLayoutManager.findFirstVisibleItemPosition();
-            if (position < 0) return scollYHeight;
-            View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-            int itemHeight = firstVisiableChildView.getHeight();
-            scollYHeight = (position) * itemHeight - firstVisiableChildView.getTop();
-            position = scollYHeight;
-        }
-        return position;
+        int position = findFirstVisibleAdapterPosition();
+        if (position < 0) return 0;
+        View firstVisiableChildView = getLayoutManager().findViewByPosition(position);
+        if (firstVisiableChildView == null) return 0;
+        int itemHeight = firstVisiableChildView.getHeight();
+        return toRow(position) * itemHeight - firstVisiableChildView.getTop();
     }
 
     /**
@@ -247,11 +252,23 @@
 
     /**
      * Registers this view as click listener, so a tap scrolls to position 0 and hides the button
-     * with GONE.
+     * with GONE, and sets the button's visibility from the current position right away.
      */
     public void setIvTop(CircleImageView ivTop) {
         this.ivTop = ivTop;
         ivTop.setOnClickListener(this);
+        updateIvTopVisibility(getScollYDistance());
+    }
+
+    /**
+     * Sets the first visible row from which the back-to-top button is shown, 6 by default;
+     * values below 1 count as 1. The button is updated at once.
+     *
+     * @param rows
+     */
+    public void setIvTopThreshold(int rows) {
+        this.ivTopThreshold = Math.max(1, rows);
+        updateIvTopVisibility(getScollYDistance());
     }
 
     @Override
@@ -300,6 +317,54 @@
             min = Math.min(min, value);
         }
         return min;
+    }
+
+    /**
+     * First visible adapter position for the manager the RecyclerView uses. Grids count as
+     * LinearLayoutManager; a staggered grid takes the smallest position among the spans that show
+     * one, so spans at -1 and 4 give 4. Returns RecyclerView.NO_POSITION with no children or a
+     * manager of another type.
+     */
+    private int findFirstVisibleAdapterPosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] firstPositions = staggered.findFirstVisibleItemPositions(new int[staggered.getSpanCount()]);
+            int min = RecyclerView.NO_POSITION;
+            for (int value : firstPositions) {
+                if (value >= 0 && (min < 0 || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of an adapter position: its span group in a grid (so full-width items count as a whole
+     * row), the position divided by the span count in a staggered grid and the position itself in
+     * a list. A negative position gives RecyclerView.NO_POSITION.
+     */
+    private int toRow(int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return position / ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return position;
+    }
+
+    /**
+     * Row of the first visible item, or RecyclerView.NO_POSITION with no children.
+     */
+    private int getFirstVisibleRow() {
+        return toRow(findFirstVisibleAdapterPosition());
     }
 
     /**
